The item in a display case is turned the wrong way round. With the case front facing the player, the viewer sees the back of a flat item sprite, mirrored, on every horizontal facing. The item's front should face out of the case front.

The renderer moves to the point `getRenderPosition` returns, then turns the item about the vertical axis by a yaw chosen from the case's `FACING`: NORTH 0, SOUTH 180, WEST 90, EAST -90. An unturned item rendered in the GROUND context shows its front towards +Z, which is south. A positive turn about `Axis.f_252436_` carries +Z towards +X: a 90-degree turn points the front east, and a 180-degree turn points it north. So a case facing NORTH leaves its item's front pointing south, into the back of the case. A case facing EAST turns by -90, which points the front west. All four facings come out exactly half a turn wrong. Text and asymmetric sprites appear mirrored to someone standing in front of the case, which is probably where placement puts the player.

I fix this by turning each facing's value half a turn: NORTH 180, SOUTH 0, WEST -90, EAST 90. That matches the usual convention of turning the item so that +Z ends up along the facing. I could also add a fixed 180-degree turn after the switch, or compute the yaw from the direction's own yaw method. An extra turn stacks two corrections where one table is easier to read. I keep the explicit switch because the file already uses one, and it keeps the non-horizontal case visible.

The translation happens before the turn, so the item's position is unchanged. Only its orientation about its own centre flips. Items that look the same from both sides, such as many block items, look the same as before. The `default` branch for UP and DOWN stays at 0, so those facings are unaffected. The comment inside the switch says SOUTH turns the item 180 degrees. That becomes false, so I reword it to say that NORTH does, and why. A visual check should show the front of a flat item, for example a written sign or a sprite with a clear left and right, facing the player for cases placed in each of the four directions.

For example, a case facing EAST gives a yaw of -90 today, so the item's front points west, away from the viewer. With the new values it gets 90, and the front points east towards the viewer. A SOUTH case goes from 180, front pointing north, to 0, front pointing south.

@@ -40,14 +40,16 @@
             float[] position = blockEntity.getRenderPosition(direction);
             poseStack.m_252880_(position[0], position[1], position[2]);
 
-            // Rotate item according to the case's facing
+            // Rotate item so its front, which faces +Z (south) when unturned, points the same
+            // way as the case's front
             float yRotation = switch (direction) {
-                case NORTH -> 0.0F;
-                case SOUTH -> 180.0F;
-                case WEST -> 90.0F;
-                case EAST -> -90.0F;
+                case NORTH -> 180.0F;
+                case SOUTH -> 0.0F;
+                case WEST -> -90.0F;
+                case EAST -> 90.0F;
                 // Facings other than the four horizontal ones, such as UP or DOWN, leave the item
-                // unturned. SOUTH, for example, turns it 180 degrees about the vertical axis.
+                // unturned. NORTH, for example, turns it 180 degrees about the vertical axis so
+                // its front faces north.
                 default -> 0.0F;
             };
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
